The cell-tower state carries three flags, an optional error and the tower data, but nothing says what the screen should actually show when they combine. A state can have no permission and an error, be out of cellular service while still holding old towers, or be refreshing with data already on screen. Every view has to work this out for itself, and one already tests for "has data" by hand. The state should answer these questions itself, with one fixed precedence, so every part of the UI draws the same thing from the same snapshot.

Today the class is a plain snapshot: six public fields, a constructor that checks only neighborCells through k_2.f, the masked copy, and equals, hashCode and toString over the same six fields. It answers no question about itself. Whoever draws the screen has to read connectedTower, neighborCells, isRefreshing, hasPermission, noCellular and error and decide on their own which of them wins.

That decision is not obvious, because the transitions set these fields independently. I know of a copy with flags 43 that keeps connectedTower, neighborCells, hasPermission and error and sets isRefreshing to false and noCellular to true, so a state with noCellular true can still hold the towers from an earlier scan. A copy with flags 40 takes new towers, clears isRefreshing and noCellular, but keeps the old error, so a fresh result can sit beside a stale error. A copy with flags 27 sets isRefreshing to true and clears the error while keeping whatever data is there. Elsewhere a scan screen already computes "connectedTower is not null or neighborCells is not empty" inline. Each reader that repeats such logic can disagree with the next one.

So I want the snapshot to resolve itself. I add a nested enum, Screen, with six values in the order they are checked: PERMISSION_REQUIRED, NO_CELLULAR, CONTENT, LOADING, ERROR and EMPTY, and a screen() method that returns exactly one of them. Alongside it come hasData(), the same tower-or-neighbors test the scan screen does inline, cellCount(), which counts the connected tower as one when present plus every neighbor, and bannerError(), the error to show next to the data.

The precedence is the core of the change. A missing permission comes first, since without it no cell data can be read and anything stored is not trustworthy to show. No cellular service comes next and wins over held data; that is exactly the flags 43 case, where old towers remain in the state but the device has no service, and showing them as current would mislead. Then data: if any tower is known, the screen is CONTENT, even while a refresh is running and even if an error is set, so a refresh does not blank a populated list. Only with no data does isRefreshing give LOADING, then a non-null error gives ERROR, and otherwise EMPTY.

I considered collapsing the three booleans and the error into a single status field stored in the class. That would change the constructor, the copy signature with its bit positions, equals, hashCode and toString, and every caller that builds or copies a state. Deriving the screen from the existing fields leaves all of those exactly as they are, so every current construction and copy compiles and produces the same object, and equality between states still compares the same six fields in the same order.

I also considered putting the precedence in the view model, next to the copies. But the question "what does this state mean" belongs to the state, and more than one screen reads it; keeping it here means a new consumer gets the same answer without knowing the transition history.

bannerError() returns error only when screen() is CONTENT, and null otherwise. In the ERROR case the error is the whole screen, not a banner, and under PERMISSION_REQUIRED or NO_CELLULAR an old error is beside the point. This keeps the error from being shown twice or shown over the wrong screen. Like equals and the rest, it treats error as present only when it is non-null; I do not add any special meaning for an empty message.

Two examples. The initial state is built with connectedTower null, neighborCells from t_2.d, all three flags false and error null. Today nothing in this class says what that means; with the new lines screen() returns PERMISSION_REQUIRED because hasPermission is false, hasData() depends only on the neighbor list, and bannerError() is null. Now take a state with hasPermission true, a connected tower, two neighbors and error "timeout", and apply the flags 27 copy: isRefreshing becomes true and error becomes null, the rest is kept. screen() gives CONTENT rather than LOADING, cellCount() gives 3, and bannerError() is null because the copy cleared the error. The same state with noCellular set by the flags 43 copy keeps its three cells, yet screen() gives NO_CELLULAR and bannerError() is null.

Edge cases: neighborCells is never null, since both the constructor and copy pass it through k_2.f, so hasData() and cellCount() can call isEmpty() and size() directly. connectedTower may be null and is handled by the comparison. I call nothing on CellTowerInfo itself. The new methods are plain instance methods, so they do not collide with the public fields of the same meaning, and no existing name changes.

The class comment at the top says the snapshot is replaced rather than mutated and lists what equals, hashCode and toString cover; it stays true, but I extend it to say the snapshot also resolves its flags into one Screen with a fixed precedence, so a reader knows where that rule lives.

A test should pin the precedence one step at a time: hasPermission false wins over everything, including data and an error; noCellular true with data gives NO_CELLULAR; data with isRefreshing true and an error gives CONTENT with that error as bannerError(); no data with isRefreshing true gives LOADING even when an error is set; no data, not refreshing, error set gives ERROR; and all clear gives EMPTY. It should also check cellCount() with and without a connected tower, and that equals and hashCode between two states are unaffected.

@@ -3,7 +3,9 @@
  * three status flags and an optional error message. The static copy builds a changed snapshot by
  * taking each field either from an existing instance or from its own argument, as a bit mask
  * decides. Callers therefore replace a state rather than mutate one. equals, hashCode and toString
- * all cover the same six fields in the same order.
+ * all cover the same six fields in the same order. The snapshot also resolves its flags into the
+ * single Screen the UI should draw, with one fixed precedence, so every view that reads the same
+ * state draws the same thing.
  */
 package app.cellular;
 
@@ -25,6 +27,25 @@
     public final boolean noCellular;
     public final String error;
 
+    /**
+     * What the screen should draw for a snapshot, as resolved by screen(). The values are listed
+     * in the order screen() checks them, so an earlier one wins over a later one.
+     */
+    public enum Screen {
+        /** The permission the screen needs is missing, so no cell data can be read. */
+        PERMISSION_REQUIRED,
+        /** The device reports no cellular service; any towers still held are not shown as current. */
+        NO_CELLULAR,
+        /** At least one tower is known; error, if set, is shown beside it rather than instead of it. */
+        CONTENT,
+        /** Nothing is known yet and a scan is running. */
+        LOADING,
+        /** Nothing is known, no scan is running, and the last scan left an error. */
+        ERROR,
+        /** Nothing is known, no scan is running and there is no error. */
+        EMPTY
+    }
+
     public CellTowerUiState(
             CellTowerInfo connectedTower,
             List<CellTowerInfo> neighborCells,
@@ -41,6 +62,16 @@
         this.hasPermission = hasPermission;
         this.noCellular = noCellular;
         this.error = error;
+    }
+
+    /** True when a connected tower or at least one neighbor cell is known. */
+    public boolean hasData() {
+        return this.connectedTower != null || !this.neighborCells.isEmpty();
+    }
+
+    /** Number of known cells: the connected tower, if any, plus every neighbor. */
+    public int cellCount() {
+        return (this.connectedTower == null ? 0 : 1) + this.neighborCells.size();
     }
 
     /**
@@ -62,6 +93,28 @@
         self.getClass();
         k_2.f(neighborCells2, "neighborCells");
         return new CellTowerUiState(connectedTower2, neighborCells2, isRefreshing2, hasPermission2, noCellular2, error2);
+    }
+
+    /**
+     * Resolves the flags into what the screen should draw. A missing permission wins over
+     * everything, then no cellular service, then any known data (even while refreshing or with an
+     * error set), then a running scan, then an error, and otherwise an empty screen.
+     */
+    public Screen screen() {
+        if (!this.hasPermission) return Screen.PERMISSION_REQUIRED;
+        if (this.noCellular) return Screen.NO_CELLULAR;
+        if (hasData()) return Screen.CONTENT;
+        if (this.isRefreshing) return Screen.LOADING;
+        if (this.error != null) return Screen.ERROR;
+        return Screen.EMPTY;
+    }
+
+    /**
+     * The error to show beside the data, or null. Only a CONTENT screen has a banner; on an ERROR
+     * screen the error is the screen itself, and on the other screens it is not shown.
+     */
+    public String bannerError() {
+        return screen() == Screen.CONTENT ? this.error : null;
     }
 
     @Override
